The crop screen has no quick way to undo Flip and Rotate. To get back to the original orientation, users must keep cycling Rotate and press Flip again, and remember where each cycle stands. A long press on either tool should restore the unrotated, unmirrored frame.

Flip and Rotate each change only the drawing transform of `cropFrame`. Flip toggles `rotationY` between 180 and 360 and tracks the next action in `flipped`. Rotate sets an absolute angle of 90, 180, 270 or 360 and advances `rotationStep` through 1 to 4. Neither tool has an undo. Someone who has rotated twice and mirrored once needs two more Rotate presses and one more Flip press to get back. They also have to guess where each cycle is, because the icons show no state.

I considered a separate reset button, but that needs a new view in the layout. It would also crowd the tool bar. A long press on the existing Flip and Rotate tools needs nothing new on screen, and it belongs to the controls that caused the change. One `View.OnLongClickListener` is built in `initViews` and attached to both `flipLayout` and `rotateLayout`. It calls a new private `resetOrientation` method placed beside `resetIconColors`. The listener returns true, which consumes the long press so the normal click handler does not also run and flip or rotate the frame straight after the reset.

`resetOrientation` has to reset the state fields as well as the view. Otherwise the next press would continue the old cycle, so it sets `rotationStep` back to 1 and `flipped` back to true, matching their initial values. It sets both rotation properties to 0, which is the frame's untouched state. It also calls `resetIconColors` so no tool stays highlighted, and it shows a short toast so the gesture gives feedback. The reset does not touch `imageCropped` or the CropView, so any crop already traced survives. A test should check that after a long press the frame's rotation and rotationY are both 0, and that the next Rotate press gives 90 and the next Flip press gives 180.

Example: after three Rotate presses the frame sits at rotation 270 with `rotationStep` 4. Today the only way back is a fourth press, which sets 360. With a long press the frame goes to 0, and the next Rotate sets 90. Second example: after one Flip, `rotationY` is 180 and `flipped` is false. A long press returns `rotationY` to 0 and `flipped` to true, so the next Flip mirrors the frame again instead of restoring it.

@@ -116,6 +116,17 @@
         rotateLayout.setOnClickListener(this);
         rotateIcon = findViewById(R.id.iv_Rotate);
         rotateText = findViewById(R.id.txtrotate);
+
+        // A long press on Flip or Rotate puts the frame back in its original orientation.
+        View.OnLongClickListener resetOrientationListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetOrientation();
+                return true;
+            }
+        };
+        flipLayout.setOnLongClickListener(resetOrientationListener);
+        rotateLayout.setOnLongClickListener(resetOrientationListener);
     }
 
     @Override
@@ -278,6 +289,19 @@
     }
 
     /**
+     * Undoes every Flip and Rotate press and restarts both cycles, so the next Flip mirrors the
+     * frame and the next Rotate turns it to 90°.
+     */
+    private void resetOrientation() {
+        resetIconColors();
+        cropFrame.setRotation(0);
+        cropFrame.setRotationY(0);
+        rotationStep = 1;
+        flipped = true;
+        Toast.makeText(getApplicationContext(), "Orientation reset", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears tints and sets every tool label to white, so each click handler can then highlight
      * only the control that was pressed.
      */
